The single-choice list can only change its checked row through a user tap. The screen that uses it cannot preselect a choice or clear the current one without building a new adapter. If the list it hands over already has several items flagged as enabled, several rows show as checked, while the adapter reports only the first as the choice. Every tap also redraws the whole list, even though at most a couple of rows change. The list should keep to one checked item from the start and allow the choice to be read, set or cleared in code, redrawing only the rows that change.

Right now the adapter treats each CodeNameOption's enabled flag as its checked state. findCheckedItem walks the list and returns the first enabled item, or null. onItemChosen is the only place that changes the flags. It unchecks every enabled item that does not equal the chosen one and then calls notifyDataSetChanged, so every row is rebound. After that it informs the outer listener. The constructor stores the list exactly as the caller passed it.

That leaves three gaps. First, nothing enforces the single-choice rule until the first tap. A list of A(false), B(true), C(true) binds with two checked rows, yet findCheckedItem returns B. The screen reads its current reminder through findCheckedItem, so what it displays and what the list shows can disagree. Second, a caller cannot move or clear the check. The only entry point is onItemChosen, and that also fires the outer listener, which is wrong for a change that does not come from the user. Third, notifyDataSetChanged throws away RecyclerView's per-row change handling and rebinds everything. In a single-choice list, only the old checked row and the chosen row ever change.

For the first gap I normalise in the constructor. A private pass keeps the first enabled item and unchecks any later ones. Keeping the first, and not the last, is deliberate: findCheckedItem already treats the first as the answer, so the screen gets the same item it gets today. The adapter is not attached yet at that point, so no notification is needed. Callers will notice one thing: the list they pass in is mutated. Any extra enabled items in it come back disabled. I state that in the class comment.

For the second gap I add a position-based way to set the check, plus a way to read it. findCheckedPosition returns the index of the first enabled item or RecyclerView.NO_POSITION. findCheckedItem becomes a thin wrapper over it and keeps its exact result, including null when nothing is enabled. setCheckedPosition checks the given index, unchecks all others, and notifies only the rows whose flag actually flips. Passing NO_POSITION clears the selection, and clearCheckedItem is a readable shortcut for that. An index outside the list that is not NO_POSITION throws IndexOutOfBoundsException. Silently ignoring it would hide a caller bug and leave the old check in place. None of these methods calls the outer listener. That matches how a programmatic change normally behaves and avoids feedback loops when the screen itself sets the choice.

I choose a position-based method rather than one taking a CodeNameOption. onItemChosen already shows that items are compared with equals, and equal items can appear more than once. A position is unambiguous, and RecyclerView's notifications are positional anyway. A caller holding an item can find its index in the list it owns.

For the third gap I rewrite onItemChosen to loop with an index so it can notify individual rows. I keep its flag semantics exactly. An item not equal to the chosen one is unchecked if it is enabled, and that row is notified. An item equal to the chosen one is set to true only when the chosen item is enabled, as before. That branch is a no-op for the same instance, but it can turn on an equal, distinct instance, and I do not want to lose that. Every equal row is also notified. The tapped holder may have changed its own view before calling in, and the full redraw used to bring it back in line with the flags, so I keep that for those rows. I also keep the order of evaluation so that a null selectedItem still works. equals(null) is false, so the code never reaches selectedItem.isEnabled(), just as the present condition short-circuits. The outer listener is still called last, so it sees the updated flags.

Take the example A(true), B(false), C(false), where the holder for B has probably set B to true before calling in. Today A is unchecked and all three rows rebind. With the new code A is unchecked and row 0 is notified, row 1 is notified because it is the chosen row, and row 2 is left alone. The flags end up the same in both cases: A false, B true, C false. The listener receives B either way.

Take the normalisation example A(false), B(true), C(true). Today both B and C bind as checked and findCheckedItem returns B. With the new code the constructor turns C off, only B binds as checked, and findCheckedItem still returns B. If the screen then calls setCheckedPosition(2), B flips to false and row 1 is notified, C flips to true and row 2 is notified, and A is untouched. A later clearCheckedItem turns C off, notifies row 2, and findCheckedItem then returns null.

onBindViewHolder needs no change. It still reads isEnabled for each row and still records which item the holder shows, so rows rebound by notifyItemChanged pick up the new state the same way rows used to after notifyDataSetChanged. getItemCount and the view type are unaffected. Existing callers construct the adapter with a listener and a list and call findCheckedItem, so they compile and get the same item as before.

Tests should pin down several things. Construction with several enabled items leaves only the first enabled, and findCheckedItem returns it. findCheckedPosition returns NO_POSITION for an empty list or an all-disabled list. setCheckedPosition notifies exactly the flipped rows, throws for -2 and for items.size(), and never calls the outer listener. onItemChosen leaves the flags in the same state as before for both an enabled and a disabled chosen item, handles a null choice without throwing, and still calls the listener exactly once after updating the flags.

@@ -1,8 +1,10 @@
 /*
  * Backs a single-choice list in which each CodeNameOption's enabled flag stands for its checked
- * state. Holders are built with this adapter as their OnItemChosenListener; onItemChosen unchecks
- * the other items, redraws the list and then passes the choice on to the outer listener given at
- * construction.
+ * state. At construction only the first enabled item keeps its flag, so at most one row shows as
+ * checked. Holders are built with this adapter as their OnItemChosenListener; onItemChosen unchecks
+ * the other items, redraws the rows that changed and then passes the choice on to the outer
+ * listener given at construction. The checked item can also be set or cleared in code, which
+ * redraws the affected rows but does not inform the outer listener.
  */
 package app.ui2;
 
@@ -26,18 +28,28 @@
     public CheckableChoiceAdapter(SelectableViewHolder.OnItemChosenListener listener, List<CodeNameOption> items) {
         this.listener = listener;
         this.items = items;
+        keepOnlyFirstChecked();
     }
 
     /**
      * Returns the first enabled item in list order, or null when none is enabled.
      */
     public CodeNameOption findCheckedItem(){
-        for (CodeNameOption item : items) {
-            if (item.isEnabled()) {
-                return item;
+        int position = findCheckedPosition();
+        return position == RecyclerView.NO_POSITION ? null : items.get(position);
+    }
+
+    /**
+     * Returns the position of the first enabled item, or RecyclerView.NO_POSITION when none is
+     * enabled.
+     */
+    public int findCheckedPosition() {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).isEnabled()) {
+                return i;
             }
         }
-        return null;
+        return RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -50,19 +62,52 @@
 
     @Override
     public void onItemChosen(CodeNameOption selectedItem) {
-        for (CodeNameOption item : items) {
-            // Items are compared with equals. The chosen item is only set to true when it already
-            // is, so its own flag stays as the caller left it; only the other items get unchecked.
-            if (!item.equals(selectedItem) && item.isEnabled()) {
-                item.setEnabled(false);
-            } else if (item.equals(selectedItem) && selectedItem.isEnabled()){
-                item.setEnabled(true);
+        for (int i = 0; i < items.size(); i++) {
+            CodeNameOption item = items.get(i);
+            // Items are compared with equals. Items equal to the chosen one are only set to true
+            // when the chosen item is, so its own flag stays as the caller left it; only the other
+            // items get unchecked.
+            if (!item.equals(selectedItem)) {
+                if (item.isEnabled()) {
+                    item.setEnabled(false);
+                    notifyItemChanged(i);
+                }
+            } else {
+                if (selectedItem.isEnabled() && !item.isEnabled()) {
+                    item.setEnabled(true);
+                }
+                // The chosen row is always redrawn so its view matches its flag.
+                notifyItemChanged(i);
             }
         }
-        // Redraws every row because any number of items may have changed, and informs the outer
-        // listener last so it sees the updated flags.
-        notifyDataSetChanged();
+        // Informs the outer listener last so it sees the updated flags.
         listener.onItemChosen(selectedItem);
+    }
+
+    /**
+     * Checks the item at the given position and unchecks all others, redrawing only the rows whose
+     * state changes. Pass RecyclerView.NO_POSITION to clear the selection. The outer listener is
+     * not informed, since the change does not come from the user.
+     */
+    public void setCheckedPosition(int position) {
+        if (position != RecyclerView.NO_POSITION && (position < 0 || position >= items.size())) {
+            throw new IndexOutOfBoundsException("position " + position + " for " + items.size() + " items");
+        }
+        for (int i = 0; i < items.size(); i++) {
+            boolean shouldCheck = i == position;
+            CodeNameOption item = items.get(i);
+            if (item.isEnabled() != shouldCheck) {
+                item.setEnabled(shouldCheck);
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * Unchecks every item, leaving no choice made. The outer listener is not informed.
+     */
+    public void clearCheckedItem() {
+        setCheckedPosition(RecyclerView.NO_POSITION);
     }
 
     @Override
@@ -95,4 +140,20 @@
         return 0;
     }
 
+    /**
+     * Unchecks every enabled item after the first one. Runs before the adapter is attached, so no
+     * rows need to be redrawn.
+     */
+    private void keepOnlyFirstChecked() {
+        boolean seenChecked = false;
+        for (CodeNameOption item : items) {
+            if (item.isEnabled()) {
+                if (seenChecked) {
+                    item.setEnabled(false);
+                }
+                seenChecked = true;
+            }
+        }
+    }
+
 }
